Saved maps, multisets and multimaps must always carry counts that agree with their entries. Today each write method takes a size and then walks the live collection separately, so a collection that changes in between produces a stream that reads back wrongly. On the way in, a negative leading or per-key count is silently treated as empty. Write every collection from one consistent view, ignoring changes made once writing has begun, and have reading fail with a stream corruption error that names the bad count. The stored layout must stay as it is.

The layout these methods share depends on one promise: an int says how many things follow, and exactly that many follow. Nothing in the stream marks where a map or a value list ends, so the reader has only that int to go on. If the count and the entries disagree, the reader stops in the wrong place, and whatever is read next from the same stream is out of step.

The write side does not secure that promise. writeMap calls map.size(), puts the result in the stream, and then iterates map.entrySet() as a second, independent look at the map. writeMultiset does the same with multiset.entrySet().size(). writeMultimap does it at two levels: once for the number of keys, and again for each key with entry.getValue().size() followed by a loop over that same live collection.

For a map nobody touches, both looks agree. But the parameters are plain Map, Multiset and Multimap, so a concurrent implementation is a legal argument, and the standard library says that size() on such a map is only a passing estimate while other threads update it. Even on a single thread, writeObject runs serialization code belonging to the keys and values, and that code can reach back into the collection being written.

Take a concurrent map holding {a=1, b=2} when size() is called, with c=3 arriving before the iteration finishes. The present lines can write 2, a, 1, b, 2, c, 3. The reader takes two pairs and returns, leaving c and 3 in the stream for whoever reads next. If an entry disappears instead, the count is too high and the reader runs past the end of the map into unrelated data.

Ordinary maps have a milder version of the problem. A fail-fast iterator would probably throw a ConcurrentModificationException, but only after the count and perhaps some pairs are already in the stream. Doing all the iteration before the first writeInt means such a failure comes up before this method has written anything.

So I want to copy the contents first, then write the number of things copied, then write the copy. In the example above, the output is either 2, a, 1, b, 2 or 3, a, 1, b, 2, c, 3, depending on what the iteration saw. Either is a valid map. For an undisturbed {a=1, b=2} the output remains 2, a, 1, b, 2, in entrySet order, so the stored format does not move.

It matters what gets copied. Keeping the Map.Entry objects in a list looks simpler, but a map may hand out the same entry object on each step, or give entries whose value follows later changes. A Multiset.Entry may likewise report a live count. I therefore copy keys and values into two parallel lists, and elements and counts into two more, so that getCount is called once per entry and the number is fixed from then on. For a multimap, each value collection is copied into its own list, and the value count comes from that list.

There are two alternatives I reject. Counting the entries as they are written and throwing on a mismatch needs no extra memory, but it turns a legitimate save of a busy map into a failure, and notices only after the bad data is out. Writing an end marker instead of a count would change the layout and break data already saved. The cost of copying is a list slot per key and per value while the method runs, plus boxed counts for multisets. The keys and values themselves are not duplicated, and ObjectOutputStream already tracks every object it writes, so I consider that acceptable.

The consequence is that a change made by an element's own serialization code, after copying, no longer shows up in what is written. That is the intent: the stream describes the collection at the moment of the copy. It is still not an atomic snapshot of a concurrent map, only a self-consistent one, and the comments should not claim more than that.

The read side has the mirror-image weakness. All three populate loops run while i is below the count, so a negative count means no iterations and a normal return. With a leading count of -1, populateMap today leaves the map empty and reports success, which looks just like a saved empty map. In the multimap reader a value count of -1 likewise adds nothing for that key, and the loop moves on to read the next key from the wrong place. In the multiset reader a negative occurrence count goes straight into multiset.add, which probably rejects it with an unchecked exception that says nothing about the stream.

No write method can produce a negative count, so seeing one always means the data is damaged. StreamCorruptedException is the standard type for that, and as an IOException it already fits the throws clauses. With a leading -1, populateMap now fails with "Negative map size: -1". If the second of three keys has a value count of -4, the message is "Negative value count: -4 in entry 2 of 3", which tells whoever is investigating where the data goes wrong. Zero stays valid everywhere, because empty collections and zero value counts can be read today.

readCount needs the check as well as the three-argument methods. A caller that reads the count itself probably sizes its tables from it before populating, and should hear about the damage at that point. The three-argument methods check their own argument because the two-argument forms hand them a raw int from the stream. A count from readCount is then checked twice, which costs one comparison. I keep the message building inside the failing branch so that healthy entries do no string work.

I leave the remaining reading behaviour alone. A repeated multiset element still has its counts added together, and entries read before a bad count stay in the collection that was passed in. Reading everything into temporary storage first would avoid that partial state, but a collection whose readObject throws is not normally handed back to anyone, so the extra copy buys little. EnumHashBiMap calls writeMap and populateMap with itself and the stream, TreeMultimap does the same with the multimap pair, and both compile unchanged and get the same contents for sound data.

Tests should pin the layout first: write {k=[1, 2], m=[3]} and read the raw stream back as 2, k, 2, 1, 2, m, 1, 3. Next, a map whose size() disagrees with its iterator should round-trip to exactly the iterated entries, with a trailing sentinel object still readable, and an iterator that reuses one entry object should round-trip correctly too. On the reading side, hand-made streams with -1 as a leading count, an occurrence count and a value count should each give a StreamCorruptedException with the matching message, and a leading zero should still yield an empty collection.

@@ -1,6 +1,8 @@
 /*
  * Writes maps, multisets and multimaps to an object stream as a count followed by their entries,
- * and reads them back into caller-supplied empty collections in the same layout. Each write method
+ * and reads them back into caller-supplied empty collections in the same layout. The write methods
+ * copy the contents out of the collection before the first count goes to the stream, so a count
+ * always agrees with what follows it, and the read methods refuse a negative count. Each write method
  * is paired with a populate method; the two-argument populate reads the leading count itself,
  * while the three-argument form expects the caller to have already read it, for example through
  * readCount. FieldSetter writes one reflectively found field of an instance. Its Object overload
@@ -25,9 +27,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import support.IndexHolder;
@@ -46,23 +51,62 @@
 	}
 
 	/**
-	 * Reads a count corresponding to a serialized map, multiset, or multimap.
+	 * Reads a count corresponding to a serialized map, multiset, or multimap. A negative count is
+	 * reported as a StreamCorruptedException, so a caller may size its tables from the result.
 	 */
 	static int readCount(ObjectInputStream stream) throws IOException {
 		// The count is a single int, the same width that the write methods emit with writeInt, so
 		// it lines up with what they wrote first.
-		return stream.readInt();
+		return checkCount(stream.readInt(), "entry count");
+	}
+
+	/**
+	 * Returns a leading count unchanged, or fails if it is negative. No write method emits a
+	 * negative count, so one can only come from damaged data; a loop bounded by it would read
+	 * nothing and make the damage look like an empty collection.
+	 */
+	private static int checkCount(int count, String what) throws StreamCorruptedException {
+		if (count < 0) {
+			throw new StreamCorruptedException("Negative " + what + ": " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Does the same for a count that belongs to a single entry. The index is zero-based, and the
+	 * message gives the entry's position starting from one.
+	 */
+	private static int checkEntryCount(int count, String what, int index, int total)
+			throws StreamCorruptedException {
+		if (count < 0) {
+			throw new StreamCorruptedException(
+					"Negative " + what + ": " + count + " in entry " + (index + 1) + " of " + total);
+		}
+		return count;
 	}
 
 	/**
 	 * Layout is the size, then key and value alternately in entrySet order; for example {a=1, b=2}
-	 * is written as 2, a, 1, b, 2.
+	 * is written as 2, a, 1, b, 2. The map is iterated once, before anything is written, and
+	 * changes made to it after that are not seen.
 	 */
 	static <K, V> void writeMap(Map<K, V> map, ObjectOutputStream stream) throws IOException {
-		stream.writeInt(map.size());
+		// Keys and values are copied rather than the entries themselves, because a map may hand
+		// out the same entry object on every step or let an entry follow later changes.
+		int expectedSize = map.size();
+		List<K> keys = new ArrayList<K>(expectedSize);
+		List<V> values = new ArrayList<V>(expectedSize);
 		for (Map.Entry<K, V> entry : map.entrySet()) {
-			stream.writeObject(entry.getKey());
-			stream.writeObject(entry.getValue());
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		// The size written is the number of pairs copied. map.size() above is only a capacity
+		// hint, since it may differ from what the iteration found.
+		int size = keys.size();
+		stream.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			stream.writeObject(keys.get(i));
+			stream.writeObject(values.get(i));
 		}
 	}
 
@@ -77,13 +121,14 @@
 	}
 
 	/**
-	 * Reads exactly size key/value pairs; a size of zero reads nothing. The casts are unchecked,
-	 * so a wrong element type shows up only later, as a ClassCastException where the value is
-	 * used.
+	 * Reads exactly size key/value pairs; a size of zero reads nothing, and a negative size is
+	 * reported as a StreamCorruptedException. The casts are unchecked, so a wrong element type
+	 * shows up only later, as a ClassCastException where the value is used.
 	 */
 	@SuppressWarnings("unchecked") // reading data stored by writeMap
 	static <K, V> void populateMap(Map<K, V> map, ObjectInputStream stream, int size)
 			throws IOException, ClassNotFoundException {
+		checkCount(size, "map size");
 		for (int i = 0; i < size; i++) {
 			@SuppressWarnings("nullness")
 					K key = (K) stream.readObject();
@@ -101,13 +146,22 @@
 	 */
 	static <E> void writeMultiset(Multiset<E> multiset, ObjectOutputStream stream)
 			throws IOException {
+		// An entry may report a live count, so each count is read once here and kept next to its
+		// element instead of being asked for again while writing.
+		int expectedEntries = multiset.entrySet().size();
+		List<E> elements = new ArrayList<E>(expectedEntries);
+		List<Integer> counts = new ArrayList<Integer>(expectedEntries);
+		for (Multiset.Entry<E> entry : multiset.entrySet()) {
+			elements.add(entry.getElement());
+			counts.add(entry.getCount());
+		}
 		// The entry set has one entry per distinct element, so this is the number of element/count
 		// pairs that follow, not the total number of occurrences.
-		int entryCount = multiset.entrySet().size();
+		int entryCount = elements.size();
 		stream.writeInt(entryCount);
-		for (Multiset.Entry<E> entry : multiset.entrySet()) {
-			stream.writeObject(entry.getElement());
-			stream.writeInt(entry.getCount());
+		for (int i = 0; i < entryCount; i++) {
+			stream.writeObject(elements.get(i));
+			stream.writeInt(counts.get(i));
 		}
 	}
 
@@ -126,11 +180,13 @@
 			throws IOException, ClassNotFoundException {
 		// Each element is followed by its count. add(element, count) inserts all of those
 		// occurrences in one call, and an element that appears twice in the stream has its counts
-		// added together.
+		// added together. A negative count is refused here, before the multiset sees it, so the
+		// failure points at the stream.
+		checkCount(distinctElements, "distinct element count");
 		for (int i = 0; i < distinctElements; i++) {
 			@SuppressWarnings("unchecked")
 					E element = (E) stream.readObject();
-			int count = stream.readInt();
+			int count = checkEntryCount(stream.readInt(), "occurrence count", i, distinctElements);
 			multiset.add(element, count);
 		}
 	}
@@ -141,11 +197,24 @@
 	 */
 	static <K, V> void writeMultimap(Multimap<K, V> multimap, ObjectOutputStream stream)
 			throws IOException {
-		stream.writeInt(multimap.asMap().size());
-		for (Map.Entry<K, Collection<V>> entry : multimap.asMap().entrySet()) {
-			stream.writeObject(entry.getKey());
-			stream.writeInt(entry.getValue().size());
-			for (V value : entry.getValue()) {
+		// Counts appear at two levels here, the keys and the values of each key, so both levels are
+		// copied before the first count is written.
+		Map<K, Collection<V>> asMap = multimap.asMap();
+		int expectedKeys = asMap.size();
+		List<K> keys = new ArrayList<K>(expectedKeys);
+		List<List<V>> valueLists = new ArrayList<List<V>>(expectedKeys);
+		for (Map.Entry<K, Collection<V>> entry : asMap.entrySet()) {
+			keys.add(entry.getKey());
+			// The collection in the entry may be a live view, so its values are copied too.
+			valueLists.add(new ArrayList<V>(entry.getValue()));
+		}
+		int keyCount = keys.size();
+		stream.writeInt(keyCount);
+		for (int i = 0; i < keyCount; i++) {
+			List<V> values = valueLists.get(i);
+			stream.writeObject(keys.get(i));
+			stream.writeInt(values.size());
+			for (V value : values) {
 				stream.writeObject(value);
 			}
 		}
@@ -164,14 +233,16 @@
 	static <K, V> void populateMultimap(
 			Multimap<K, V> multimap, ObjectInputStream stream, int distinctKeys)
 			throws IOException, ClassNotFoundException {
+		checkCount(distinctKeys, "distinct key count");
 		for (int i = 0; i < distinctKeys; i++) {
 			@SuppressWarnings("nullness")
 					K key = (K) stream.readObject();
 			// The collection returned by get is the multimap's own view for that key, so adding to
 			// it inserts into the multimap and no put call is needed.
 			Collection<V> values = multimap.get(key);
-			// If a key is read with a value count of zero, nothing is added through its view.
-			int valueCount = stream.readInt();
+			// If a key is read with a value count of zero, nothing is added through its view. A
+			// negative one means the stream is damaged, and reading stops there.
+			int valueCount = checkEntryCount(stream.readInt(), "value count", i, distinctKeys);
 			for (int j = 0; j < valueCount; j++) {
 				@SuppressWarnings("nullness")
 						V value = (V) stream.readObject();
